The match tests look at each two-player match from one side only. For a public challenge only the joiner's popup is checked; nothing checks that the maker later sees their own score, that the finished challenge is closed, or that a later user is not handed that same finished match. The friend challenge never checks that the server keeps the match open while the friend has yet to play, and only the solo popup's share is checked. A solo match is never checked to be complete on its own, or kept from others. These tests should close those gaps.

The tests drive the games list and the game screen by clicks, then send each game's backend calls themselves through `apiInTurn`. The two-player tests are the friend challenge and the public challenge. Both mostly look at the second player's side. The friend test does go back to the challenger at the end and reads the popup message from the server. It reaches that message through a long chain: `apiInTurn("GET", "match/" + match, null)`, then `content`, `item`, `popup`, `msg`. That chain is written inline, and nothing else in the file reads the `item` part of a match except the feed test, which reads `status` through the same kind of chain.

In the public challenge test, the first user plays 20 on game 1. A second user, with the advice already turned off for good, clicks `chGlobal` and gets the same matchId. That user plays 10 and sees "10 puntos" in the popup, and there the test stops. Several things a public challenge must get right are never asserted. The match should be complete once both scores are in. A third user clicking `chGlobal` on the same game must not be sent into a match that already has two players. The maker, coming back, should find their own 20 in the popup message. Suppose the backend kept offering a finished public match to everyone: the current test would still pass, because it only checks the second arrival.

The friend test has a similar blind spot in the middle. After the challenger plays 50, it runs `afterAppTasks` and checks only that the popup view is `View.GONE`. That is the screen's view of things. If the server wrongly closed the match after one score, the screen might still hide the popup, and the test would go on to the friend's turn unaware. Asserting that the server status is not "complete" at that point pins the waiting state on the backend, where it belongs.

The share bonus is checked once, in the solo test. There, `user(match)` is read before `fbPopupBtn` is clicked, and the points must rise by exactly 5. The friend's popup has the same button, but it is never clicked. A popup reached through a pending match goes through a different path to appear, so the share is worth checking there too. It belongs right after the "80 puntos" assertion, before the test clicks `chAlone` and so leaves the popup behind.

Solo matches need a case of their own. The solo test checks the popup numbers against the server's user fields, but it never says the match is closed. An empty `friendId` marks a solo match, and `play` sends that empty string as the player. A server that left such a match open could also offer it as a public challenge to the next user on game 5. A separate test will cover this. It plays 37 alone, waits for the popup, and asserts that the status is "complete" and that the server's popup message contains "37 puntos". Then it switches to a new profile, opens game 5, clicks `chGlobal`, dismisses the advice with `close`, and asserts that the started matchId differs from the solo match.

The advice needs care in that new test. In the public test, the second user does not see the advice, because the first user pressed `close4ever`. In the new test no one has pressed it, so the advice shows on the new user's first `chGlobal` click, and the test has to dismiss it before `started` can pick up the launched game. `close` is the button the friend test already uses for that. The third user in the public test is different: `close4ever` was pressed earlier in that same test, and the public test asserts that the advice stays gone after a `switchUser`. So that user's click starts the game directly, and `started(c)` can be called at once.

To keep these new server reads readable I want small static helpers next to `user`. One fetches the match's `item` object. One returns its `status`, and one returns its popup `msg`. The friend test's closing assertion then becomes `popupMsg(match).contains("50 puntos")`, which checks exactly what the inline chain checked, and the feed test's status check becomes `status(...)` with the same expected "complete". No check is loosened; only where the JSON is walked moves. I prefer these helpers to a general "field of item" accessor with string paths, because that would hide which part of the response each test relies on. It would also repeat the kind of chain the helpers exist to remove.

The public test needs the maker's profile id to come back to it. Today it calls `signIn(newFbId(), true)` and throws the id away. The friend test already keeps `fbId` for exactly this reason, so the public test will do the same, and its doc comment will say it now follows the challenge to its end. The third user gets a fresh `newFbId()` through `switchUser`. That runs `afterAppTasks` and deletes the stored user first, so the pending work of the second user settles before the switch. The `screen` variable is reassigned again for the third user. That is fine, because the lambdas capture only `b`, which stays effectively final, and the new activity `c` is used outside any lambda.

Here is an example with values. In the public test as it stands, user one plays 20 and user two plays 10. The last check is that the popup text contains "10 puntos". Under the new lines, `status(match)` must then equal "complete". The third user's `started(c).getStringExtra("matchId")` must not equal `match`. After `switchUser(fbId)`, `popupMsg(match)` must contain "20 puntos". If the server handed the finished match to the third user, the `assertNotEquals` would fail with that matchId on both sides.

For the friend test, the challenger plays 50 with `friendId` "2". Today the only check before the switch is the hidden popup. With the change, `status(match)` must differ from "complete" at that moment. Later, user 2 plays 70 and the popup shows "80 puntos". Then `user(match)` is read, `fbPopupBtn` is clicked, and the points must be the earlier value plus 5. With 100 before, 105 is expected after. At the end, once the test is back as the challenger, the status must be "complete" as well as the message holding "50 puntos".

`assertNotEquals` is in JUnit's `Assert` alongside the `assertEquals` the file already imports statically, so the only import change is one more static import from the same class. Nothing else outside the file is needed. Apart from the new `item`, `status` and `popupMsg` helpers, every view id, endpoint and helper the new lines use is already used in the file: `chGlobal`, `close`, `fbPopupBtn`, `popup`, the `match/` endpoints, `switchUser`, `gameScreen`, `started` and `play`.

One edge case is the ordering inside the friend test. The share click must happen while `b`'s popup is visible and before `chAlone` is clicked, since that click starts a new game, and `started(b)` consumes the next intent. A share click should not start an activity that `started(b)` would then pick up instead of the solo game. If it did, the following `assertNull` on `remoteStorage` would probably be reading the wrong intent. That is worth keeping in mind if the share ever opens a screen of its own.

The existing `noTaskLeft` after-hook still runs `afterAppTasks`. The third user's public match and the second profile's match in the solo test are started but never played, so they stay open on the server. Each test signs in fresh profiles, so that leftover state is tied to throwaway ids and should not leak into other tests' checks.

@@ -39,6 +39,7 @@
 import static com.callarix.vivefan.TestSupport.signIn;
 import static com.callarix.vivefan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,34 @@
         assertEquals(user.getInt("points") + 5, user(match).getInt("points"));
     }
 
+    /**
+     * A solo match is closed on the server by its single score and is never handed to another
+     * user as a public challenge on the same game.
+     */
+    @Test
+    public void soloMatchIsCompleteAtOnceAndNeverOfferedToOthers() throws Exception {
+        signIn(newFbId(), true);
+        ActivityController<ChallengeTypeActivity> screen = gameScreen(5);
+        Activity a = screen.get();
+        a.findViewById(R.id.chAlone).performClick();
+        Intent game = started(a);
+        String match = game.getStringExtra("matchId");
+        play(screen, game, "37");
+        waitUntil(() -> a.findViewById(R.id.popup).getVisibility() == View.VISIBLE);
+        // No second player is awaited, so the single score completes the match.
+        assertEquals("complete", status(match));
+        assertTrue(popupMsg(match).contains("37 puntos"));
+
+        // Another user's public challenge on game 5 is a match of its own.
+        switchUser(newFbId());
+        screen = gameScreen(5);
+        Activity b = screen.get();
+        b.findViewById(R.id.chGlobal).performClick();
+        // Nobody turned the advice off for good in this test, so it is dismissed once.
+        b.findViewById(R.id.close).performClick();
+        assertNotEquals(match, started(b).getStringExtra("matchId"));
+    }
+
     @Test
     public void friendChallengeIsPlayedFromTheFriendsPendingMatches() throws Exception {
         String fbId = newFbId();
@@ -107,6 +136,8 @@
         // Waiting for the friend: no result yet.
         afterAppTasks();
         assertEquals(View.GONE, a.findViewById(R.id.popup).getVisibility());
+        // The server keeps the match open until the friend plays.
+        assertNotEquals("complete", status(match));
 
         // The screen is rebuilt after the switch, so the pending list is loaded for the new
         // profile.
@@ -121,23 +152,30 @@
         play(screen, game, "70");
         waitUntil(() -> b.findViewById(R.id.popup).getVisibility() == View.VISIBLE);
         assertTrue(text(b, R.id.popupText).contains("80 puntos"));
+        // The share on a friend challenge's popup earns the same 5 points as on a solo one.
+        JSONObject player = user(match);
+        b.findViewById(R.id.fbPopupBtn).performClick();
+        assertEquals(player.getInt("points") + 5, user(match).getInt("points"));
         // Carlos's own new match, with nothing stored, gets nothing from the one before.
         b.findViewById(R.id.chAlone).performClick();
         assertNull(started(b).getStringExtra("remoteStorage"));
 
         switchUser(fbId);
         // Back as the challenger, the finished match's popup reports that player's own 50.
-        assertTrue(apiInTurn("GET", "match/" + match, null).getJSONObject("content").getJSONObject("item")
-                .getJSONObject("popup").getString("msg").contains("50 puntos"));
+        assertTrue(popupMsg(match).contains("50 puntos"));
+        assertEquals("complete", status(match));
     }
 
     /**
      * A public challenge made by one user is joined by another, who gets the same matchId instead
-     * of a new match.
+     * of a new match. Once both have played, the match is closed to anyone else and its maker
+     * finds their own score in it.
      */
     @Test
     public void publicChallengeIsTakenByAnotherUser() throws Exception {
-        signIn(newFbId(), true);
+        // The maker's profile is kept so the test can come back to it.
+        String fbId = newFbId();
+        signIn(fbId, true);
         ActivityController<ChallengeTypeActivity> screen = gameScreen(1);
         Activity a = screen.get();
         a.findViewById(R.id.chGlobal).performClick();
@@ -159,6 +197,20 @@
         play(screen, game, "10");
         waitUntil(() -> b.findViewById(R.id.popup).getVisibility() == View.VISIBLE);
         assertTrue(text(b, R.id.popupText).contains("10 puntos"));
+        // With both scores in, the challenge is over.
+        assertEquals("complete", status(match));
+
+        // A third user taking a public challenge on game 1 is not given the finished match; the
+        // advice stays off, so the click starts the game at once.
+        switchUser(newFbId());
+        screen = gameScreen(1);
+        Activity c = screen.get();
+        c.findViewById(R.id.chGlobal).performClick();
+        assertNotEquals(match, started(c).getStringExtra("matchId"));
+
+        // Back as the maker, the finished match's popup reports that player's own 20.
+        switchUser(fbId);
+        assertTrue(popupMsg(match).contains("20 puntos"));
     }
 
     @Test
@@ -173,8 +225,7 @@
         play(screen, game, "12");
         afterAppTasks();
         // No result popup for chapas (numIden 6).
-        assertEquals("complete", apiInTurn("GET", "match/" + game.getStringExtra("matchId"), null)
-                .getJSONObject("content").getJSONObject("item").getString("status"));
+        assertEquals("complete", status(game.getStringExtra("matchId")));
         // Game 6 (chapas) completes on the server, yet the popup stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.popup).getVisibility());
 
@@ -296,6 +347,21 @@
         signIn(fbId, true);
     }
 
+    static JSONObject item(String match) throws Exception {
+        // The item part of the match response describes the match itself, as the signed-in
+        // profile sees it.
+        return apiInTurn("GET", "match/" + match, null).getJSONObject("content").getJSONObject("item");
+    }
+
+    static String status(String match) throws Exception {
+        return item(match).getString("status");
+    }
+
+    static String popupMsg(String match) throws Exception {
+        // The popup message the server keeps for the signed-in profile's result in the match.
+        return item(match).getJSONObject("popup").getString("msg");
+    }
+
     static JSONObject user(String match) throws Exception {
         // The user part of the match response carries points and globalRanking for the signed-in
         // profile.
